The oil type rows of the daily report store their three prices (ccj, jnj, xsj) as plain doubles, so a price that was never entered reads as 0.0, exactly like a price someone entered as zero. The class comment admits this and leaves callers to track it themselves. Filling in the report needs to tell "not entered" apart from "entered as 0", for example to check a row before it is submitted. Each row should remember which prices were given, allow a price to be reset to "not entered", and keep that state when the row is passed on via Java serialization. The JSON sent to the server must stay as it is.

Today OilTypeListBean holds ccj, jnj and xsj as primitive doubles with plain getters and setters. The field comment says it directly: primitive doubles start at 0.0 and cannot be null, so a row whose price was never set reads the same as one set to 0.0, and callers "must track this elsewhere". That is a real gap for the one class in this bean that is edited after creation. Judging by how it is used, the daily report screen builds rows with new OilTypeListBean() and fills them through the setters, and a submission adapter takes a list of such rows. A zero price and a missing price are different facts on a form, and the bean throws that difference away.

The most obvious fix would be to change the fields to Double so that null means "not entered". I am not going to do that. The rows are probably turned into JSON by a reflection-based writer when the report is submitted, and such writers usually leave out null fields. A row with an unentered price would then lose the key from the body, where today it sends 0.0. That changes the request the server receives, which is exactly what must not move. Making the getters return a boxed value would also break callers that expect a double.

So the fields stay as doubles, with the same names and the same getter signatures. Next to them go three boolean flags, ccjSet, jnjSet and xsjSet. Each setter writes its value as before and also marks its flag true. I add isCcjSet, isJnjSet and isXsjSet so callers can read the state. I add clearCcj, clearJnj and clearXsj, which put the value back to 0.0 and the flag back to false, so a field the user empties again can return to "not entered". One areAllPricesSet method answers the question a submit check is most likely to ask, namely whether all three prices were given.

The flags are declared transient. The usual JSON writer on this platform skips transient fields by default, so the body for a row stays exactly the fields it has today. That is probably the writer the network helper uses, but it still has to be checked. It also matters because the writer reads fields, not getters. The isXxxSet methods therefore add no properties to the JSON. A writer that introspected getters would pick them up, which is one more reason to confirm which writer is in play.

Transient alone would cost something else. The class implements Serializable, and Android screens commonly pass such beans along in intents or saved state. Java serialization also skips transient fields, so a row moved that way would lose its flags and report every price as unset on arrival. To avoid that, OilTypeListBean gets private writeObject and readObject methods. They call defaultWriteObject and defaultReadObject for the ordinary fields and then write or read the three booleans in a fixed order: ccj, jnj, xsj. This keeps the JSON form untouched while the Java-serialized form carries the full state.

One limit has to be spelled out rather than hidden. Values written at field level, for instance by a JSON reader filling rows from the server response, do not pass through the setters. Such rows have their flags false even when the server sent a real price. The flags describe what was given through the setters, not what the number means. I put this in the field comment so nobody reads isCcjSet as "the server had a value". The comment that told callers to track this elsewhere becomes false and has to be rewritten to point at the flags.

An example of today's behaviour: a row is built, setCcj(0.0) is called and jnj is never touched. getCcj() and getJnj() both return 0.0, and nothing on the row distinguishes them. After the change, getCcj() and getJnj() still both return 0.0, but isCcjSet() is true and isJnjSet() is false. areAllPricesSet() is false because jnj and xsj were not given.

A second example: a row gets setXsj(7.35) and later clearXsj(). Today there is no clear operation. The best a caller can do is setXsj(0), after which the row looks like someone entered zero. With the change, clearXsj leaves getXsj() at 0.0 and isXsjSet() false, the same as a fresh row. Calling setXsj(0) instead would leave isXsjSet() true, which is the distinction the task is after.

Edge cases. Calling a setter twice keeps the flag true and the last value wins, as the value did before. Setting NaN or a negative number still marks the flag. Judging a price is not this bean's job, and the value itself is stored unchanged as before. A freshly constructed row has all three flags false because booleans default to false. That matches the doubles defaulting to 0.0, so "new" and "cleared" are the same state.

Serialization compatibility: the class declares no serialVersionUID, so adding public methods already changes the computed one. Streams written by the old class could not be read by the new one in any case. Adding writeObject and readObject does not make that worse. These beans are probably only serialized for passing between components at runtime, not persisted, but I note it anyway. The custom methods must stay private and have exactly the signatures the serialization mechanism looks for, or they are silently ignored.

Nothing else in the file needs to change. CompetitorListBean and UnitListBean have no setters and no price fields. DataBean only holds lists, and the outer class only holds a DataBean. The header comment at the top gains a sentence saying that the oil rows remember which prices were given and that the state travels through Java serialization but not JSON. The OilTypeListBean class comment gets a matching note so the behaviour is visible where the class is declared.

Existing callers keep working unchanged. The constructor, every getter and every setter keep their signatures. The setters still store the value they are given, and the getters still return the same doubles. The new flags only add information. Code that ignores them sees exactly what it sees today.

A test should cover a few things. A new row reports all three flags false. setCcj(0.0) makes isCcjSet() true while getCcj() stays 0.0. clearCcj() returns both the value and the flag to their initial state. areAllPricesSet() becomes true only after all three setters have run. A row with two prices set, written through ObjectOutputStream and read back through ObjectInputStream, keeps the same values and the same flags.

A second test should pin the JSON side. The writer the app uses should produce the same keys and values for a row before and after the setters mark the flags, and no ccjSet or similar key should appear. A row parsed from JSON containing a ccj value should show the value through getCcj() while isCcjSet() stays false, which documents the limit stated in the comment.

@@ -3,10 +3,15 @@
  * have setters, so they are the only entries that can change after creation. Everything else reads
  * whatever was written at field level. Both price_type_list fields are List<Object>, so the reader
  * must cast each element, and for Java serialization each element must itself be serializable at
- * runtime.
+ * runtime. The oil type rows also remember which of their three prices were given through a
+ * setter. That state travels through Java serialization but is left out of the JSON form, which
+ * stays as before.
  */
 package com.ixbero.shihua.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -65,7 +70,9 @@
 
         /**
          * Despite its name, each row carries unit and competitor ids and names as well as three
-         * doubles. It repeats values that UnitListBean and CompetitorListBean also hold.
+         * doubles. It repeats values that UnitListBean and CompetitorListBean also hold. Each of the
+         * three doubles also records whether it was given through its setter, so an unentered price
+         * can be told apart from one entered as 0.0.
          */
         public static class OilTypeListBean implements Serializable {
             private String unit_id;
@@ -75,12 +82,21 @@
             private List<Object> price_type_list;
             /**
              * Primitive doubles start at 0.0 and cannot be null. A row whose ccj, jnj or xsj was
-             * never set therefore reads the same as one set to 0.0, and callers that need to tell
-             * them apart must track this elsewhere.
+             * never set therefore reads the same as one set to 0.0. The matching flags below tell
+             * the two apart for values given through the setters.
              */
             private double ccj;
             private double jnj;
             private double xsj;
+            /**
+             * True once the matching setter has been called, false again after the matching clear.
+             * Field-level writes, such as a JSON reader filling a row from the server, leave them
+             * false. They are transient so JSON writers that skip transient fields send the same
+             * body as before; writeObject and readObject carry them through Java serialization.
+             */
+            private transient boolean ccjSet;
+            private transient boolean jnjSet;
+            private transient boolean xsjSet;
 
             public String getUnit_id() {
                 return unit_id;
@@ -128,6 +144,23 @@
 
             public void setCcj(double ccj) {
                 this.ccj = ccj;
+                this.ccjSet = true;
+            }
+
+            /**
+             * Whether ccj was given through setCcj, so that an entered 0.0 can be told apart from
+             * one that was never entered.
+             */
+            public boolean isCcjSet() {
+                return ccjSet;
+            }
+
+            /**
+             * Puts ccj back to its unset state: 0.0 and not set.
+             */
+            public void clearCcj() {
+                this.ccj = 0;
+                this.ccjSet = false;
             }
 
             public double getJnj() {
@@ -136,6 +169,23 @@
 
             public void setJnj(double jnj) {
                 this.jnj = jnj;
+                this.jnjSet = true;
+            }
+
+            /**
+             * Whether jnj was given through setJnj, so that an entered 0.0 can be told apart from
+             * one that was never entered.
+             */
+            public boolean isJnjSet() {
+                return jnjSet;
+            }
+
+            /**
+             * Puts jnj back to its unset state: 0.0 and not set.
+             */
+            public void clearJnj() {
+                this.jnj = 0;
+                this.jnjSet = false;
             }
 
             public double getXsj() {
@@ -144,6 +194,44 @@
 
             public void setXsj(double xsj) {
                 this.xsj = xsj;
+                this.xsjSet = true;
+            }
+
+            /**
+             * Whether xsj was given through setXsj, so that an entered 0.0 can be told apart from
+             * one that was never entered.
+             */
+            public boolean isXsjSet() {
+                return xsjSet;
+            }
+
+            /**
+             * Puts xsj back to its unset state: 0.0 and not set.
+             */
+            public void clearXsj() {
+                this.xsj = 0;
+                this.xsjSet = false;
+            }
+
+            /**
+             * Whether ccj, jnj and xsj were all given through their setters.
+             */
+            public boolean areAllPricesSet() {
+                return ccjSet && jnjSet && xsjSet;
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeBoolean(ccjSet);
+                out.writeBoolean(jnjSet);
+                out.writeBoolean(xsjSet);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                ccjSet = in.readBoolean();
+                jnjSet = in.readBoolean();
+                xsjSet = in.readBoolean();
             }
         }
 
